The part drawer takes a flip argument and then ignores it: every rect it draws comes out untransformed at the given point. The rule that moves a flipped or rotated part's anchor exists only as two copies inside the frame drawers.

A single part should honour its flags and land exactly where the same rect with the same flags lands inside a frame. Then UI code can draw mirrored pieces without building a frame for each one.

Calls that pass 0, which is every call today, and all frame drawing must look exactly as they do now.

Three methods draw parts of the shared image. `draw` walks the frame picked by the current row and frame index. `drawParts` walks a frame given by number. `drawPart` draws one rect by index. The two frame walkers each hold a copy of the rule that moves a part's anchor by its flags. The single-part drawer has a `flipH` parameter, but it hands a literal 0 to `Draw.drawPartFlipped` and applies no offset. Whatever a caller passes as the flip is dropped.

Today every `drawPart` call in the program passes 0, so nothing looks wrong yet. The gap shows up as soon as someone wants one rect mirrored, for example a slider end drawn once normally and once flipped. The method signature suggests that call works, but it silently draws the unflipped rect. Because the anchor rule lives only inside the two frame loops, the caller cannot fix this from outside either. They would have to copy the offset arithmetic into UI code and keep it in step by hand.

The rule itself is small. For flags above 3, X moves left by `rect[0]` unless bit 2 is set, and Y moves up by `rect[1]` when bit 1 is set. For flags 0 to 3, bit 1 moves X left by `rect[1]` and bit 2 moves Y up by `rect[0]`. In `draw` this is written as subtract-then-add-back. The net effect is the same as subtracting only when bit 2 is clear.

The rect is passed to `Draw.drawPartFlipped` with `rect[1]` and `rect[0]` in the width and height slots. So the rule probably keeps a rotated part's box over the same screen area it covers unrotated. I don't need that interpretation to be right, only to keep the arithmetic identical.

My plan is one private method that takes a rect index, the part's flags and an anchor. It applies the rule and calls `Draw.drawPartFlipped`. `draw`, `drawParts` and `drawPart` then all go through it. For `drawPart`, the flip argument simply becomes the flags. A new overload or a separate mirrored-part method would leave the existing parameter meaning nothing, and it would be a third copy of the rule.

I also considered having `draw` delegate to `drawParts` with the current frame. The two loops differ in one detail, though. `drawParts` narrows each part's flags through `(byte)` before comparing and passing them on, while `draw` uses the `short` value as stored. For any flag value above 127 the two paths currently disagree. After narrowing, 200 becomes -56, which fails `> 3` and gets no X shift, while the short 200 passes it. I don't want to pick a winner in a change about anchoring.

So both loops stay. Each calls the helper with the flags it uses today: `drawParts` still casts to `byte`, and `draw` passes the raw short. The helper takes an `int`, which both widen into without changing sign. An `int` is also safe for the call it makes. `drawPart` already passes the literal 0 as the flags argument to `Draw.drawPartFlipped`, and a bare int literal would not be accepted by a `byte` or `short` parameter. That parameter therefore takes at least an int.

Taking the arithmetic out of the loops leaves `drawX`, `drawY`, `partIndex`, `flags` and `currentFrame` without a purpose. They are private scratch fields that only these two methods touch. Anchor coordinates become helper parameters, and the frame's part array becomes a local in each loop, so the fields go.

This has a small side benefit. A sprite no longer keeps the last drawn part's coordinates in its state between calls. That state was never read anywhere else, so nothing observable changes. The class is final, so no subclass could have relied on those fields.

The comment in `draw` that spelled out the flag rule, with the worked numbers, moves to the helper, since that is now the one place the rule lives. Its last clause says the X shift "cancels" for flags 6. That describes subtract-then-add, which no longer exists, so I reword it to say no X shift is applied.

I will also add a sentence to the class comment saying that all three drawing paths share the anchor rule. `drawPart` gets a doc comment that says the flip argument is honoured and that 0 means a plain draw at the given point. The `drawParts` comment, which promises the same flag offsets as `draw` with no scroll and no frame advance, stays true.

Take the example from the existing comment: a rect whose first two values are 10 and 20, drawn at (116, 40). With `drawPart` and flip 0, both the present and the new code call `Draw.drawPartFlipped` with transform 0 at (116, 40). Flags 0 sets neither bit and is not above 3, so no offset applies. That is why every existing `drawPart(g, n, 116, y, 0)` call keeps its exact output. With flip 5, the present code still draws transform 0 at (116, 40). The new code draws transform 5 at (106, 20), the same spot `drawParts` would use for a frame entry of that rect with flags 5 at that offset.

A frame entry with flags 6 on the same rect gets no shift under either version. With flags 2, the present code moves Y up by `rect[0]`, giving (116, 30), and the new helper does the same.

Edge cases stay as they are. An out-of-range rect or frame index still throws `ArrayIndexOutOfBoundsException` from the same array lookups, a rect index only from inside the helper. A released sprite still fails on the first array access. `draw` still advances its frame index through `nextFrame` on every call, whether or not it drew anything. I keep the suppressed or finished check exactly as written, so the loop is skipped in the same cases.

A test should check that for each flags value from 0 to 7 and a non-square rect, `drawPart` with that flip lands where a single-part frame with the same flags lands in `drawParts`. It should also check that flip 0 is a plain draw at the given point. One more case should pin the byte narrowing in `drawParts` against the unnarrowed path in `draw` for a flags value above 127, so the difference can't slip away quietly in later work.

@@ -6,17 +6,13 @@
 
 /**
  * A single image cut into rectangles. A frame lists entries {rect index, flags, dx, dy}, and
- * frameIndices holds each row's run-length expanded frame sequence.
+ * frameIndices holds each row's run-length expanded frame sequence. A part's flags pick its
+ * transform and shift its anchor; draw, drawParts and drawPart all share that one anchor rule.
  */
 public final class FrameSprite extends Sprite {
     private short[][] rects;
     private short[][][] frameParts;
     private short[][] frameIndices;
-    private byte flags;
-    private int drawX;
-    private int drawY;
-    private int partIndex;
-    private int currentFrame;
 
     private FrameSprite(Image image, short[][] rects, short[][][] frameParts, short[][] frameIndices) {
         super(image);
@@ -112,31 +108,10 @@
         }
         // Even while finished or suppressed, the frame still advances at the end of this call.
         if (!(this.finished | this.suppressed)) {
-            this.currentFrame = this.frameIndices[this.rowIndex][this.frameIndex];
-            for (int i = 0; i < this.frameParts[this.currentFrame].length; i++) {
-                this.partIndex = this.frameParts[this.currentFrame][i][0];
-                this.drawX = this.worldX + this.frameParts[this.currentFrame][i][2];
-                this.drawY = this.worldY + this.frameParts[this.currentFrame][i][3];
-                // Flags above 3 offset X by rect[0] and Y by rect[1]; flags 0..3 use rect[1] for X
-                // and rect[0] for Y. With rect {10, 20} and flags 5, the part moves 10 left and 20
-                // up; with flags 6 the X shift cancels and nothing moves.
-                if (this.frameParts[this.currentFrame][i][1] > 3) {
-                    this.drawX -= this.rects[this.partIndex][0];
-                    if ((this.frameParts[this.currentFrame][i][1] & 2) != 0) {
-                        this.drawX += this.rects[this.partIndex][0];
-                    }
-                    if ((this.frameParts[this.currentFrame][i][1] & 1) != 0) {
-                        this.drawY -= this.rects[this.partIndex][1];
-                    }
-                } else {
-                    if ((this.frameParts[this.currentFrame][i][1] & 1) != 0) {
-                        this.drawX -= this.rects[this.partIndex][1];
-                    }
-                    if ((this.frameParts[this.currentFrame][i][1] & 2) != 0) {
-                        this.drawY -= this.rects[this.partIndex][0];
-                    }
-                }
-                Draw.drawPartFlipped(g, this.image, this.rects[this.partIndex][2], this.rects[this.partIndex][3], this.rects[this.partIndex][1], this.rects[this.partIndex][0], this.frameParts[this.currentFrame][i][1], this.drawX, this.drawY);
+            short[][] parts = this.frameParts[this.frameIndices[this.rowIndex][this.frameIndex]];
+            for (int i = 0; i < parts.length; i++) {
+                // flags are used as stored here, without the byte narrowing drawParts applies
+                drawRect(g, parts[i][0], parts[i][1], this.worldX + parts[i][2], this.worldY + parts[i][3]);
             }
         }
         // Advances once per draw call, independent of frameTimer and advance().
@@ -166,6 +141,32 @@
     }
 
     /**
+     * Draws rect number rect with the given transform flags, moving the anchor (x, y) first.
+     * Flags above 3 offset X by rect[0] and Y by rect[1]; flags 0..3 use rect[1] for X and
+     * rect[0] for Y. With rect {10, 20} and flags 5, the part moves 10 left and 20 up; with
+     * flags 6 no X shift applies and nothing moves. Flags 0 draws exactly at (x, y).
+     */
+    private void drawRect(Graphics g, int rect, int partFlags, int x, int y) {
+        short[] r = this.rects[rect];
+        if (partFlags > 3) {
+            if ((partFlags & 2) == 0) {
+                x -= r[0];
+            }
+            if ((partFlags & 1) != 0) {
+                y -= r[1];
+            }
+        } else {
+            if ((partFlags & 1) != 0) {
+                x -= r[1];
+            }
+            if ((partFlags & 2) != 0) {
+                y -= r[0];
+            }
+        }
+        Draw.drawPartFlipped(g, this.image, r[2], r[3], r[1], r[0], partFlags, x, y);
+    }
+
+    /**
      * After release the sprite cannot be drawn, since every draw path dereferences these arrays.
      */
     public final void release() {
@@ -175,8 +176,12 @@
         this.image = null;
     }
 
+    /**
+     * Draws a single rect using flipH as its transform flags, anchored exactly as a frame entry
+     * with the same rect and flags would be. Passing 0 draws it unflipped at (x, y).
+     */
     public final void drawPart(Graphics g, int part, int x, int y, int flipH) {
-        Draw.drawPartFlipped(g, this.image, this.rects[part][2], this.rects[part][3], this.rects[part][1], this.rects[part][0], 0, x, y);
+        drawRect(g, part, flipH, x, y);
     }
 
     /**
@@ -184,28 +189,10 @@
      * offsets as draw, but with no scroll and no frame advance.
      */
     public final void drawParts(Graphics g, int frame, int x, int y) {
-        for (int i = 0; i < this.frameParts[frame].length; i++) {
-            this.drawX = this.frameParts[frame][i][2] + x;
-            this.drawY = this.frameParts[frame][i][3] + y;
-            this.flags = (byte) this.frameParts[frame][i][1];
-            this.partIndex = this.frameParts[frame][i][0];
-            if (this.flags > 3) {
-                this.drawX -= this.rects[this.partIndex][0];
-                if ((this.flags & 2) != 0) {
-                    this.drawX += this.rects[this.partIndex][0];
-                }
-                if ((this.flags & 1) != 0) {
-                    this.drawY -= this.rects[this.partIndex][1];
-                }
-            } else {
-                if ((this.flags & 1) != 0) {
-                    this.drawX -= this.rects[this.partIndex][1];
-                }
-                if ((this.flags & 2) != 0) {
-                    this.drawY -= this.rects[this.partIndex][0];
-                }
-            }
-            Draw.drawPartFlipped(g, this.image, this.rects[this.partIndex][2], this.rects[this.partIndex][3], this.rects[this.partIndex][1], this.rects[this.partIndex][0], this.flags, this.drawX, this.drawY);
+        short[][] parts = this.frameParts[frame];
+        for (int i = 0; i < parts.length; i++) {
+            // flags are narrowed to a byte here before the anchor rule sees them
+            drawRect(g, parts[i][0], (byte) parts[i][1], parts[i][2] + x, parts[i][3] + y);
         }
     }
 }
